The four setters for Parameters, Filter, PeerIdentity and Mode each carry their own copy of the rule for a value that exceeds the allowed size: log it and carry on. Only the slot number and value differ, so any change to the rule must be made four times. State the rule once, with signatures, slots and logging behaviour unchanged for callers.

Each of the four setters does the same thing: it calls setData with a fixed slot number and its argument inside a try block, catches DataExceededException, and passes the exception to Log.exception under the "Alert" label. The slots are 24 for Parameters, 23 for Filter, 22 for PeerIdentity and 21 for Mode. Nothing else differs. The comments already admit the repetition, since three of them only say that the same swallow-and-log rule applies as in the other setters. If someone adjusts the rule in one setter and misses another, one alert starts treating its own fields differently, and nothing in the code would point that out.

I want the rule in one private method that takes the slot and the value, with each setter reduced to a single call naming its slot. The explanation that an oversized value is logged and not stored moves there too, because that is where it will be true for all four. I keep the slot numbers as literals in the setters: they are the one thing each setter really decides, and they stay beside the field they belong to. Moving the helper up to the parent class might serve other alerts as well, but that reaches beyond this class and I would have to check what the parent already offers.

The helper's value parameter should be a String, not an Object. The setters pass a String to setData today, and keeping that static type means the same setData method is chosen even if there are several overloads, including when the argument is null. The catch clause must stay just as narrow: only DataExceededException is swallowed, and any other runtime exception still reaches the caller as it does now.

Take setFilter("tcp"). Under the present lines it runs setData(23, "tcp") and returns; under the new ones it hands 23 and "tcp" to the helper, which makes the identical setData call. Now take a setMode argument long enough for setData to reject. Today the exception is caught, logged under "Alert", and setMode returns normally. Afterwards the same happens one call deeper, so the only trace of the change is one extra frame in the exception's stack trace. The caller still gets no signal that the value was dropped.

EncryptedTrafficError extends this class and inherits these setters, so they stay public and final with the same parameter types. The helper is private, which keeps it out of the inherited surface. The mistake most likely to slip in here is a swapped slot number, so a test should set four distinct values and confirm that each one comes back from its own slot, 21 to 24. A second test should pass an oversized value to each setter and check that no exception escapes.

@@ -77,12 +77,7 @@
      * @param Parameters the value to set
      */
     public final void setParameters(String Parameters) {
-	// Size errors are logged and swallowed; the value is silently not stored.
-	try {
-	    setData(24, Parameters);
-	} catch (DataExceededException e) {
-	    Log.exception("Alert", e);
-	}
+	storeOrLog(24, Parameters);
     }
 
     /**
@@ -90,12 +85,7 @@
      * @param Filter the value to set
      */
     public final void setFilter(String Filter) {
-	// Same swallow-and-log rule as the other setters.
-	try {
-	    setData(23, Filter);
-	} catch (DataExceededException e) {
-	    Log.exception("Alert", e);
-	}
+	storeOrLog(23, Filter);
     }
 
     /**
@@ -103,12 +93,7 @@
      * @param PeerIdentity the value to set
      */
     public final void setPeerIdentity(String PeerIdentity) {
-	// Same swallow-and-log rule as the other setters.
-	try {
-	    setData(22, PeerIdentity);
-	} catch (DataExceededException e) {
-	    Log.exception("Alert", e);
-	}
+	storeOrLog(22, PeerIdentity);
     }
 
     /**
@@ -116,9 +101,18 @@
      * @param Mode the value to set
      */
     public final void setMode(String Mode) {
-	// Same swallow-and-log rule as the other setters.
+	storeOrLog(21, Mode);
+    }
+
+    /**
+     * Stores a value for one of the setters above. Size errors are logged and swallowed; the
+     * value is then not stored and the caller is not told.
+     * @param index the slot in the data array
+     * @param value the value to set
+     */
+    private void storeOrLog(int index, String value) {
 	try {
-	    setData(21, Mode);
+	    setData(index, value);
 	} catch (DataExceededException e) {
 	    Log.exception("Alert", e);
 	}
